An item with many tags fills the tag row with one chip per tag, so the wrapping row can grow to any height and push the rest of the screen down. A screen should be able to cap how many tag chips are shown. The first tags in sorted order stay visible, and the others are summed up in a "+N" chip that reveals them all when tapped. An opened row should stay open through later tag updates and screen recreation, until a cap is set again. Screens that set no cap must look as they do today, and the layout's tag list must always stay complete.

The part that builds the chips walks over the whole of tags and adds a TagView for every entry that is not null. Nothing in that loop bounds the number of chips. The layout wraps, so a long list simply means more lines. The tag row is supporting information on a screen, and the user has to scroll past all of it to reach what follows.

The need is therefore a limit that belongs to the view and not to the list handed to it. The obvious shortcut is for a screen to shorten the list before calling setTags, but that does real damage. setTags copies its argument into tags, and the click handling behind ClickDispatcher reads tagLayout.tags. A shortened list would then pass for the item's full set of tags, and whatever is done with it next would probably lose the hidden ones. So tags has to keep everything, and only the drawing may be cut.

That leads to separating two things setTags does in one go today: storing the tags and building the chips. Once the building stands on its own in rebuildChips, it can run again from the stored list when the limit changes or when the user opens the row, with no need for the caller to supply the tags a second time. setTags still sorts the caller's list in place and copies it as before, then asks for a rebuild.

Another route would be to create all chips and hide the surplus through their visibility. I decide against it. It still pays for every view, and the strip-and-insert scheme already in place makes a fresh build simple. Capping the height in lines is also tempting, but it depends on measured widths and would need layout passes to find out how many chips fit before the count in the last chip could be written. A count of chips is predictable and cheap.

The limit is a setter, setMaxVisibleTags, with zero meaning no limit and negative values treated the same way. An XML attribute would be pleasant too, but it needs an entry in the styleable resource, which lives outside this class. The setter is enough for a screen to opt in, and the default of no limit leaves existing screens alone: the fragment that calls tagLayout.setTags(list) compiles and behaves as it does now.

Ordering needs some care because everything is inserted at index 1. The loop runs backwards so that each chip pushes the earlier ones to the right. The "+N" chip has to follow the last visible tag, so it must be the very first thing inserted. It lands in front of the add button, if there is one, and every tag chip then goes in front of it.

Take five tags A, B, C, D and E. The present loop inserts E, D, C, B and A, and the row reads A, B, C, D, E. With a limit of 3, visibleCount becomes 3 and hiddenCount 2, so "+2" goes in first, then C, B and A, and the row reads A, B, C, "+2". After a tap, tagsExpanded is true, visibleCount is 5, hiddenCount is 0, and the row is the same as today. With no limit set, the first build already gives that result.

Null entries deserve the same attention. Today they get no chip but stay in tags. If I counted positions in tags directly, a null could use up one of the visible places or inflate the number in the last chip. So I first gather the non-null tags and count only those. If tags holds A, null, B and C with a limit of 2, the present code shows A, B, C. The new code gathers three tags, shows A and B and then "+1", while tags still has its four entries.

The cleanup step needs no change. It removes index 1 until only the icon and the optional add button are left, and the "+N" chip always sits between those two, so it is stripped along with the old tag chips. normalTagsCount also stays right, since the extra chip is never one of the permanent children.

The opened state should not vanish at the next setTags. Someone who opens the row and then changes a tag would find it closed again under their finger. So setTags leaves tagsExpanded alone, and only setMaxVisibleTags clears it. That gives a screen a clear way to close the row, for instance when it starts showing another item, and the Javadoc has to say so, because calling the setter on every refresh would close the row every time.

Recreation, such as a rotation, builds a new view, and a plain field would be lost with the old one. I keep the flag in the view's instance state, wrapped in a Bundle next to the superclass state. On restore, a state that is not a Bundle goes straight to the superclass. The row is rebuilt only when the saved flag is true, so a view that was never opened does no extra work. If the tags arrive after the restore, the flag is already set and setTags draws them all. The one ordering that defeats this is a limit set after the restore, so a screen should set it while it creates its views.

Deletion is the neighbour I want to check. The delete handler keeps being attached to every visible tag chip after addView, exactly as now, and the "+N" chip gets none because it stands for no single tag. If DeleteTagHandler goes through setTags, the next hidden tag moves up. If it only removes the chip's view, the number still matches the hidden tags. It does have to take the tag out of tags in that case, otherwise opening the row would bring the deleted chip back; it probably does, but that needs confirming.

For the "+N" chip I use a plain TagView with its text and a click listener, without assigning tagBg, which the tag chips set as their background. It is a control and not a tag, so a somewhat different look is helpful. The label is a plus sign and a number, which needs no new string resource. Tapping it rebuilds the row and so removes the tapped chip from inside its own click callback. The listener does nothing after that call, so nothing relies on the removed view.

Tests should pin down the child order and texts for five tags with a limit of 3, both with and without the add button, and check that tags still holds all five. They should cover a list exactly as long as the limit, where no "+N" chip may appear, a list with a null entry, and a negative limit. After a click on "+2", all five chips should be there, also after another setTags and after a save and restore into a new view with the same limit. Finally, setting the limit again should close the row, and a layout without a limit should give one chip per non-null tag.

@@ -2,12 +2,16 @@
  * Shows a wrapping row of tag chips led by a tag icon and, when enabled in XML, followed by an add
  * button. Tags arrive through setTags or as a sticky TagsChooseEvent delivered while the view is
  * attached to a window. Each call rebuilds the chips between the icon and the add button in sorted
- * order, and in deletable mode each chip gets a delete handler.
+ * order, and in deletable mode each tag chip gets a delete handler. A screen can cap the number of
+ * tag chips with setMaxVisibleTags; the remaining tags are then summed up in a "+N" chip that shows
+ * them all when tapped.
  */
 package com.dalmetix.android.ui.tag.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 public class TagLayout extends FlexboxLayout {
 
     public static final int DEFAULT_FLAG = 0;
+    // Passed to setMaxVisibleTags to show every tag, which is also the default.
+    public static final int NO_TAG_LIMIT = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
     @BindDimen(R.dimen.tag_icon_size)
     int tagIconSize;
     public ArrayList<Tag> tags = new ArrayList<>();
@@ -52,6 +60,9 @@
     public boolean tagsChosen;
     public boolean addButtonEnabled;
     public final boolean deletable;
+    private int maxVisibleTags = NO_TAG_LIMIT;
+    // True once the user has tapped the "+N" chip; the limit is then ignored until it is set again.
+    private boolean tagsExpanded;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -121,6 +132,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_TAGS_EXPANDED)) {
+            expandTags();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TagsChooseEvent event) {
         // Removing the sticky event consumes it, so a TagLayout that attaches later does not
@@ -144,6 +176,26 @@
         // The sort runs in place before the copy, so the caller's list is reordered too.
         Collections.sort(tagsList, Tag.ORDERING);
         tags = new ArrayList<>(tagsList);
+        rebuildChips();
+    }
+
+    /**
+     * Caps the number of tag chips; NO_TAG_LIMIT or a negative value shows them all. Only the chips
+     * are limited, the tags field keeps every tag. Each call also closes a row that the user has
+     * expanded, so call it when the view is set up and not on every refresh.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(maxVisibleTags, NO_TAG_LIMIT);
+        tagsExpanded = false;
+        rebuildChips();
+    }
+
+    private void expandTags() {
+        tagsExpanded = true;
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
         // child 0 is the tag icon; the add button, if present, stays last
         int normalTagsCount = addButtonEnabled ? 2 : 1;
         // Removing index 1 over and over strips the old chips while the icon stays at 0 and the
@@ -151,23 +203,51 @@
         while (getChildCount() > normalTagsCount) {
             removeViewAt(1);
         }
+        // Null entries get no chip but stay in tags, so they must not count as visible or hidden.
+        List<Tag> chipTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag != null) {
+                chipTags.add(tag);
+            }
+        }
+        int visibleCount = chipTags.size();
+        if (maxVisibleTags != NO_TAG_LIMIT && !tagsExpanded) {
+            visibleCount = Math.min(visibleCount, maxVisibleTags);
+        }
+        int hiddenCount = chipTags.size() - visibleCount;
+        // The "+N" chip goes in first, so the tag chips inserted after it all end up before it.
+        if (hiddenCount > 0) {
+            addOverflowChip(hiddenCount);
+        }
         // Walking backwards and inserting at index 1 gives sorted order. For [A, B, C], C goes in
-        // first, then B before it, then A, giving icon, A, B, C, add button. Null entries get no
-        // chip but stay in tags.
-        for (int i = tags.size() - 1; i >= 0; i--) {
-            Tag tag = tags.get(i);
-            if (tag != null) {
-                TagView tagView = new TagView(getContext());
-                tagView.tag = tag;
-                tagView.setText(tag.getName());
-                tagView.setBackgroundDrawable(tagView.tagBg);
-                addView(tagView, 1);
-                // The listener is set after addView, so the chip's parent is this layout when its
-                // popup content is inflated.
-                if (deletable) {
-                    tagView.setOnDeleteTagListener(new DeleteTagHandler(this, 4));
-                }
+        // first, then B before it, then A, giving icon, A, B, C, add button.
+        for (int i = visibleCount - 1; i >= 0; i--) {
+            addTagChip(chipTags.get(i));
+        }
+    }
+
+    private void addTagChip(Tag tag) {
+        TagView tagView = new TagView(getContext());
+        tagView.tag = tag;
+        tagView.setText(tag.getName());
+        tagView.setBackgroundDrawable(tagView.tagBg);
+        addView(tagView, 1);
+        // The listener is set after addView, so the chip's parent is this layout when its popup
+        // content is inflated.
+        if (deletable) {
+            tagView.setOnDeleteTagListener(new DeleteTagHandler(this, 4));
+        }
+    }
+
+    private void addOverflowChip(int hiddenCount) {
+        TagView overflowChip = new TagView(getContext());
+        overflowChip.setText("+" + hiddenCount);
+        addView(overflowChip, 1);
+        overflowChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandTags();
             }
-        }
+        });
     }
 }
